Navigation mode is lost whenever the positioning engine is not running. Calling setIPSNavMode before the engine has started has no effect, and an engine that is stopped and started again during navigation always comes back in normal mode, although nobody asked for that. The mode a caller last asked for should hold until another one is asked for: at once if the engine is running, otherwise from its next start, and across any number of stops and starts. An app that never asks for a mode should still start in normal mode. This matters because users can otherwise navigate with the engine in the wrong mode.

Today the mode lives only inside the running engine. setIPSNavMode and setIPSNormalMode both go through locationService?.setMode, so with no engine the safe call skips everything, and the comment in setIPSNavMode says outright that the mode is not kept for a later start. startNativeLocationService, for its part, always passes IPS_MODE_IPS before service.start(). Nothing in between records what the caller wanted, so the request is either delivered immediately or forgotten.

That matters because the two kinds of call come from different places. BasePresenter starts and stops the engine, while IndoorMapPresenter switches between the navigation and normal modes. The start and stop calls are probably tied to screens becoming visible and hidden, which I infer from the base presenter making them. If so, a user who leaves the app during navigation and returns gets a fresh start in normal mode, and the map presenter has no obvious signal that it should ask again.

I want the repository to remember the requested mode in a private field, ipsMode, which begins as IPS_MODE_IPS. The start sequence then passes that field to setMode instead of the constant. The alternative is to have the presenter repeat its request after every start, but that spreads knowledge of the engine's lifecycle into the UI and leaves the same trap for the next caller. Saving the mode in settings would go too far the other way, because navigation should not survive the death of the process.

Both setters need the same two actions, recording the mode and forwarding it, so I put them in one private helper, switchMode. The helper has to be synchronized. The header says that starting and stopping already hold the instance lock, and without that lock a request could arrive after start has read ipsMode but before locationService is assigned. The field would then say navigation while the engine ran in normal mode. With the lock, a request comes either wholly before the start, which reads the new value, or wholly after it, when the running engine receives the call directly. The cost is that a setter can now wait for a start or stop in progress, which seems acceptable for a rare call.

Take setIPSNavMode called while the engine is stopped, followed by a start. Under the present lines the first call does nothing, and the start calls setMode(IPS_MODE_IPS, 0, 0). Under the new lines the first call sets ipsMode to IPS_MODE_IPS_NAV, and the start calls setMode(IPS_MODE_IPS_NAV, 0, 0). A start with no earlier request still passes IPS_MODE_IPS, and a setter called on a running engine still forwards the same mode with the same two zeros.

The one consequence to watch is that a restart no longer resets the mode as a side effect. A caller that enters navigation and never calls setIPSNormalMode now keeps navigation mode for every later start in the same process. IndoorMapPresenter does call setIPSNormalMode, but it should still be checked that it does so on every way out of navigation. A request for normal mode made while the engine is stopped now counts too, so leaving navigation at that moment gives a normal start.

I keep setMode where it stands in the start sequence, ahead of service.start(). The engine already takes its mode at that point, so it probably accepts the navigation mode there as well, but that deserves a check on a device. The comments need to follow the behaviour: the one on the start, the one in setIPSNavMode and the header's account of what changes under the lock.

A test should pin down four sequences by the mode that reaches the engine: a start with no request gives normal, navigation requested before a start gives navigation, navigation followed by a stop and a start gives navigation again, and normal requested between a stop and a start gives normal. The engine object is probably created inside the start method, so observing the setMode call may need a stand-in for the native class.

@@ -4,8 +4,9 @@
  * Android location updates on and off; this class forwards their readings back into the engine.
  * Each location event replaces userLocation and posts EventBus events, and the query methods read
  * that one snapshot and join it with sites and places from DatabaseRepository. Starting, stopping
- * and sensor switching are synchronized on the instance, so the engine, BLE sensor and location
- * listener references change under one lock.
+ * and switching sensors or mode are synchronized on the instance, so the engine, BLE sensor and
+ * location listener references and the requested mode change under one lock. The requested mode
+ * outlives a stop, so the next engine starts in it.
  */
 package com.prinelio.client.data.repository
 
@@ -94,6 +95,11 @@
      * Records whether startCapture succeeded, so stop only stops a capture that is running.
      */
     private var isCapturing = false
+    /**
+     * The mode last asked for through setIPSNavMode or setIPSNormalMode, normal until then. It is
+     * kept while the engine is stopped and given to the next one; it is not saved across processes.
+     */
+    private var ipsMode = LocationServiceNative.IPS_MODE_IPS
 
     /**
      * Written on the engine's thread and read from others; until the first location event, queries
@@ -139,8 +145,9 @@
         service.configureSensors(LocationServiceNative.ACCELEROMETER or LocationServiceNative.MAGNETOMETER or
                 LocationServiceNative.GYROSCOPE or LocationServiceNative.STEP or LocationServiceNative.CORE_MED or ble,
                 appConfigRepository.currentManifestPath)
-        // Starts in normal IPS mode; setIPSNavMode and setIPSNormalMode switch it later.
-        service.setMode(LocationServiceNative.IPS_MODE_IPS, 0, 0)
+        // Starts in the mode last asked for, which is normal IPS mode unless setIPSNavMode was
+        // called, even before this start or during an earlier run; both setters can switch it later.
+        service.setMode(ipsMode, 0, 0)
         // Service, then engines, then sensors; stopNativeLocationService tears them down in the
         // reverse order.
         service.start()
@@ -314,13 +321,27 @@
         return points
     }
 
+    /**
+     * Puts the engine in navigation mode, at once if it is running and otherwise from its next
+     * start. The mode holds across stops and starts until setIPSNormalMode is called.
+     */
     override fun setIPSNavMode() {
-        // Does nothing when the engine is not running, and the mode is not kept for a later start.
-        locationService?.setMode(LocationServiceNative.IPS_MODE_IPS_NAV, 0, 0)
-    }
-
+        switchMode(LocationServiceNative.IPS_MODE_IPS_NAV)
+    }
+
+    /**
+     * Puts the engine back in normal mode, at once or from its next start like setIPSNavMode.
+     */
     override fun setIPSNormalMode() {
-        locationService?.setMode(LocationServiceNative.IPS_MODE_IPS, 0, 0)
+        switchMode(LocationServiceNative.IPS_MODE_IPS)
+    }
+
+    @Synchronized
+    private fun switchMode(mode: Int) {
+        // Under the same lock as starting, so a request made during a start is not lost between
+        // reading ipsMode and assigning locationService.
+        ipsMode = mode
+        locationService?.setMode(mode, 0, 0)
     }
 
     /**
